The AVIF and HEIF checks reject many valid files. Today they accept a file only when the major brand in the leading "ftyp" box is exactly "avif" or "heic". Many encoders write a generic major brand such as "mif1" and list "avif" or "heic" only among the compatible brands. Such files are never recognised, so the matching MIME type is never offered for them.

Both checks should accept the expected brand either as the major brand or as one of the box's compatible brands. Files matched today must still match, and the WebP check stays as it is.

For type 1 and for the default HEIF type, sniff skips the first four bytes with advancePeekPosition. It then requires 1718909296 ("ftyp") at offset 4 and compares the next four bytes, at offset 8, with one brand: 1635150182 for AVIF and 1751476579 for HEIF. If that major brand differs, it returns false. An ISO base media ftyp box holds more than that. After the major brand come a four-byte minor version and a list of four-byte compatible brands, which runs to the end of the box. Each file format is identified by those compatible brands as much as by the major brand. A still AVIF image whose ftyp reads "mif1" as major brand and "mif1", "avif" as compatible brands is therefore a valid AVIF file that this code turns away.

The catch is that the four bytes being skipped are the box size. Without the size, the code cannot know how many compatible brands follow. So the first step is to peek those four bytes into the scratch reader and keep them as boxSize, instead of skipping them. The peek position still moves by four bytes, so the ftyp and major-brand comparisons that follow read the same offsets as before.

After the major brand has failed to match, the compatible list has to be scanned. Both ISO branches need the same scan with a different brand value, so I put it in one private helper that takes the DataReader, the box size and the wanted brand. It skips the minor version with advancePeekPosition. Then, for each full four-byte slot from offset 16 up to boxSize, it peeks a word into the scratch reader and compares it. The two branches keep their existing structure, and only their final "return false" becomes a call to the helper. The early return true for a matching major brand stays where it is.

I considered folding both branches into one helper that does the entire ftyp check. That would remove more duplication, but it would also change more than the bug requires. The per-branch ftyp and major-brand comparisons are already correct, so I leave them alone.

Edge cases sit mostly in the size field. A size of 0 means the box runs to the end of the input, and 1 means a 64-bit size follows the type. Neither gives a usable brand list, and neither can be a real ftyp below 16 bytes, since 16 is the smallest complete ftyp. The helper returns false for any boxSize below 16. It also returns false above 16 + 4 * 64, so a corrupt or hostile size cannot make sniff peek through a large part of the input. A size that is not a multiple of four leaves a trailing partial slot, which the loop condition offset + 4 <= boxSize ignores. The major-brand test runs before any size check, so every file that matches today, whatever its size field says, still matches. Peeking past the end of a short input goes through the same peekFully call that sniff already uses, so it probably behaves as it does today for a truncated header.

Here are two examples. Take an AVIF input that starts with size 24, then "ftyp", major brand "mif1", minor version 0, and compatible brands "mif1" and "avif". The current lines read 0x6D696631 at offset 8, which differs from 1635150182, and return false. The new lines read boxSize 24, fail the major brand in the same way, and then scan offsets 16 and 20. The word at offset 20 equals 1635150182, so sniff returns true. A HEIF input laid out the same way, with "heic" at offset 20, now returns true in the default branch as well. An input with size 24, major "mif1" and compatible brands "mif1" and "miaf" still returns false for both types.

The comments above the two cases describe "skips the 4-byte box size" and say that any other major brand returns false. Neither statement is true after this change, so both get rewritten to describe the major-or-compatible rule. The WebP branch, init, seek and read are untouched. The class header's description of peeking through the reused scratch reader still holds.

A test should build ftyp headers in memory and pin down several cases. The AVIF and HEIF brand should match as the major brand and also as a compatible brand at the last slot. A header with no matching brand should be rejected. Sizes 0, 1 and 18 should still match on the major brand and never scan further. An oversized box whose major brand is something else should return false.

@@ -105,12 +105,15 @@
                 }
                 return false;
             }
-            // Skips the 4-byte box size, then requires the box type at offset 4 and the major
-            // brand at offset 8, following the ISO base media file layout.
+            // Reads the 4-byte box size, then requires the box type at offset 4 and accepts the
+            // brand either as major brand at offset 8 or among the compatible brands that follow,
+            // following the ISO base media file layout.
             case 1: {
-                // "ftyp" followed by the "avif" brand
-                ((DataReader) extractorInput).advancePeekPosition(4, false);
+                // "ftyp" with the "avif" brand as major or compatible brand
                 ByteArrayReader header = this.scratch;
+                header.reset(4);
+                ((DataReader) extractorInput).peekFully(header.data, 0, 4, false);
+                long boxSize = header.readUnsignedInt();
                 header.reset(4);
                 DataReader input = (DataReader) extractorInput;
                 input.peekFully(header.data, 0, 4, false);
@@ -122,14 +125,16 @@
                 if (header.readUnsignedInt() == 1635150182) {
                     return true;
                 }
-                return false;
-            }
-            // Same layout as the AVIF check with a different brand value; any other major brand
-            // returns false.
+                return hasCompatibleBrand(input, boxSize, 1635150182L);
+            }
+            // Same layout as the AVIF check with a different brand value; a box that names it
+            // neither as major brand nor as compatible brand returns false.
             default: {
-                // "ftyp" followed by the "heic" brand
-                ((DataReader) extractorInput).advancePeekPosition(4, false);
+                // "ftyp" with the "heic" brand as major or compatible brand
                 ByteArrayReader header = this.scratch;
+                header.reset(4);
+                ((DataReader) extractorInput).peekFully(header.data, 0, 4, false);
+                long boxSize = header.readUnsignedInt();
                 header.reset(4);
                 DataReader input = (DataReader) extractorInput;
                 input.peekFully(header.data, 0, 4, false);
@@ -141,9 +146,31 @@
                 if (header.readUnsignedInt() == 1751476579) {
                     return true;
                 }
-                return false;
-            }
-        }
+                return hasCompatibleBrand(input, boxSize, 1751476579L);
+            }
+        }
+    }
+
+    /**
+     * Continues an "ftyp" sniff after the major brand: skips the 4-byte minor version and compares
+     * each 4-byte compatible brand up to the end of the box with the wanted brand. A box size below
+     * 16 (including 0 for "to end of input" and 1 for a 64-bit size) or a list longer than 64
+     * brands is not scanned.
+     */
+    private final boolean hasCompatibleBrand(DataReader input, long boxSize, long brand) {
+        if (boxSize < 16 || boxSize > 16 + 4 * 64) {
+            return false;
+        }
+        input.advancePeekPosition(4, false);
+        ByteArrayReader header = this.scratch;
+        for (long offset = 16; offset + 4 <= boxSize; offset += 4) {
+            header.reset(4);
+            input.peekFully(header.data, 0, 4, false);
+            if (header.readUnsignedInt() == brand) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
